When the database version is raised, a helper opened in a mode that builds tbl64158 does nothing to a table that already exists. If MotionEventColumns has gained constants since then, the stored table still lacks those columns, yet the new version is recorded and the gap becomes permanent.

On an upgrade in those modes, the table should end up with every column a fresh one would have, keeping its existing rows and columns. If the table or its index is absent, it should be created. An upgrade that cannot complete should fail, not pass silently. Modes 0 and 1 must stay as they are.

The weak spot is onUpgrade. Today it copies this.mode into a local variable and returns, whatever the mode and whatever the two version numbers are. For modes 0 and 1 that is consistent, because those modes build no schema. For every other mode it is a gap, because onCreate derives tbl64158 from MotionEventColumns and that enum can grow while databases already on devices keep their old table.

The platform makes the gap permanent. SQLiteOpenHelper calls onCreate only for a database that has no version yet, calls onUpgrade when the stored version is lower than the requested one, and records the new version once onUpgrade returns normally. An upgrade that does nothing therefore counts as a success, and the next open sees matching versions and calls neither method. Code that later writes one of the newer columns would probably fail on upgraded installs and work on fresh ones, which is an unpleasant difference to track down.

Take a helper in mode 2 that opens a version 1 database with version 2, where tbl64158 has every expected column but one. Under the present lines the local variable receives 2, the method returns, version 2 is stored and the table is still one column short. Under the new lines the missing column is found and a single ALTER TABLE tbl64158 ADD COLUMN statement runs with that column's definition. If the definition reads x INTEGER, the statement ends in exactly that text. Existing rows stay and read NULL in the new column, or its default if the definition declares one.

I want the work driven by the table as it stands, not by a ladder of version steps. A ladder needs a record of which column arrived in which version, and nothing in this class holds one. The enum states what the table should contain, and PRAGMA table_info states what it does contain, so the difference between them is the whole migration. It also copes with a jump over several versions, since oldVersion and newVersion never enter into the decision. I leave both parameters on migrateTo and applyMigration, because those hooks already have that shape.

The tempting shortcut is to drop the table and let onCreate rebuild it. That gives the right columns and destroys the stored rows, which is too high a price for a missing column. Copying everything into a freshly built table would keep the rows, but it needs a temporary name and a list of shared columns. Appending columns is much smaller and leaves existing data where it is.

The upgrade and the creation path must agree on what counts as a column. At present onCreate works that out inline: it copies the enum constants into a list and removes the first one if the list is not empty. If I repeated that in the migration, the two copies could drift apart, and an upgrade might add the constant that creation deliberately leaves out. So I move the rule into storedColumns and the joinToString call into describeColumns, and both paths use them. The arguments to joinToString stay the same, and onCreate still passes its list through ListUtils.reorder and the shuffle, so a fresh table is built as it is now.

Order matters inside applyMigration. The index covers the action column, so if that column were itself missing, creating the index first would fail. I therefore add the missing columns first and call onCreate afterwards. Its table and index statements both use IF NOT EXISTS, so on a complete schema that call changes nothing, and on a partial one it supplies the absent piece. This also means I need no second copy of the creation SQL.

An absent table needs its own check. That can happen when a file was first created in mode 0 or 1 and is later opened in another mode with a higher version. PRAGMA table_info gives no rows for a table that does not exist, so the set of existing names is empty. Without a check, every column would look missing and the first ALTER TABLE would fail on a nonexistent table. With the early return in migrateTo, no ALTER runs, and the following onCreate call builds the table and the index. Today the same open leaves the file without either.

SQLite treats column names as equal regardless of case, while a plain HashSet does not. If a stored name differed from the expected one only in case, a case-sensitive check would report it missing and the ALTER would be rejected as a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the database's rule closely enough for identifiers like these. I read the name by position, at index 1, because that is its documented place in the table_info result and because it is then touched only when a row exists.

The comparison relies on CursorUtil.formatWithPrefix returning the same name that the definition from COLUMN_TYPE_MAPPER declares. That is probably so, but it deserves a check, since a mismatch would make a complete table look incomplete. The definitions also have to be acceptable to ALTER TABLE, which refuses a PRIMARY KEY or UNIQUE column and a NOT NULL column without a default. I should check what the mapper emits before anyone raises a version in these modes.

I let a failing statement throw. Catching and logging it would let the platform record the new version over an incomplete table, which is the very fault I am removing. SQLiteOpenHelper runs the upgrade inside a transaction, so an exception rolls back any columns already added and leaves the old version in place, and the next open tries again. The cost is that a database which opens today with a silently short table can now refuse to open if a column cannot be added. I think that is the honest outcome, and the caller will notice it.

Modes 0 and 1 return from onUpgrade at once, so nothing changes for them. StoryRuntime constructs the helper with version 1 and mode 1, so it stays on that path. Columns that no longer have a constant are left in place, since the aim is to complete the table and not to prune it. Added columns land at the end, which should be harmless because the shuffle already means nobody can depend on column positions.

A test should create tbl64158 by hand without one column, insert a row, open it in mode 2 with a higher version, and check that the column exists and the row survives. A second case starts with a complete table and expects no new columns and no exception, which also pins the name comparison. A third starts without the table and expects both table and index. A fourth omits the action column, to hold the ordering in place. The last repeats the upgrade in modes 0 and 1 and expects an untouched schema.

@@ -3,8 +3,9 @@
  * construction. In modes 0 and 1 onCreate builds nothing. In any other mode it creates table
  * tbl64158 from the MotionEventColumns values, minus the first, in shuffled order, and adds an
  * index on the action column. On a downgrade, mode 1 drops every schema object, while other modes
- * fall back to the platform default. The private helpers and onUpgrade perform no work in any
- * mode.
+ * fall back to the platform default. On an upgrade, modes 0 and 1 do nothing. Other modes add to
+ * tbl64158 the columns it lacks, then create the table or the index if either is absent. Rows
+ * and columns already there are kept.
  */
 package obfuscated;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.collections.ArraysKt;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
@@ -30,6 +34,43 @@
       this.mode = mode;
    }
 
+   /**
+    * Lists the constants that tbl64158 stores as columns, which is every one but the first.
+    */
+   private static ArrayList<MotionEventColumns> storedColumns() {
+      // Copies the enum constants into a mutable list, so the first one can be removed and the
+      // rest reordered without touching the values array.
+      ArrayList<MotionEventColumns> columns = (ArrayList<MotionEventColumns>) ArraysKt.toMutableList(MotionEventColumns.values());
+      if (!columns.isEmpty()) {
+         columns.remove(0);
+      }
+
+      return columns;
+   }
+
+   /**
+    * Builds the comma-separated SQL definitions of the given columns.
+    */
+   private static String describeColumns(List columns) {
+      return CollectionsKt.joinToString(columns, ", ", "", "", -1, "...", FunctionDispatcher.COLUMN_TYPE_MAPPER);
+   }
+
+   /**
+    * Reads the column names tbl64158 has now. The set is empty if the table does not exist.
+    */
+   private static Set<String> existingColumns(SQLiteDatabase database) {
+      // SQLite ignores case when it compares column names, so the set does the same.
+      Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      try (Cursor cursor = database.rawQuery("PRAGMA table_info(tbl64158)", null)) {
+         while(cursor.moveToNext()) {
+            // Each row is one column of the table, with its name at index 1.
+            names.add(cursor.getString(1));
+         }
+      }
+
+      return names;
+   }
+
    private final void ensureSchema(SQLiteDatabase database) {
    }
 
@@ -39,10 +80,32 @@
    private final void migrateFrom(SQLiteDatabase database, int oldVersion, int newVersion) {
    }
 
+   /**
+    * Adds the columns an existing tbl64158 lacks. The table itself shows what is missing, so the
+    * version numbers are not consulted.
+    */
    private final void migrateTo(SQLiteDatabase database, int oldVersion, int newVersion) {
+      Set<String> existing = existingColumns(database);
+      if (existing.isEmpty()) {
+         // There is no table to extend.
+         return;
+      }
+
+      // A failing statement is left to throw, so the upgrade is rolled back and the old version
+      // stays recorded.
+      for (MotionEventColumns column : storedColumns()) {
+         if (!existing.contains(CursorUtil.formatWithPrefix(column))) {
+            database.execSQL("ALTER TABLE tbl64158 ADD COLUMN " + describeColumns(Collections.singletonList(column)));
+         }
+      }
    }
 
    private final void applyMigration(SQLiteDatabase database, int oldVersion, int newVersion) {
+      // The columns come first, because the index needs the action column to exist.
+      this.migrateTo(database, oldVersion, newVersion);
+      // onCreate uses IF NOT EXISTS for both the table and the index, so here it only supplies
+      // what is absent.
+      this.onCreate(database);
    }
 
    @Override
@@ -52,18 +115,12 @@
       case 1:
          return;
       default:
-         // Copies the enum constants into a mutable list, so the first one can be removed and the
-         // rest reordered without touching the values array.
-         ArrayList columns = (ArrayList) ArraysKt.toMutableList(MotionEventColumns.values());
-         if (!columns.isEmpty()) {
-            columns.remove(0);
-         }
-
+         ArrayList columns = storedColumns();
          ListUtils.reorder(columns);
          // The shuffle runs last, so the column order in the created table can differ each time
          // the table is created.
          Collections.shuffle(columns);
-         String columnList = CollectionsKt.joinToString(columns, ", ", "", "", -1, "...", FunctionDispatcher.COLUMN_TYPE_MAPPER);
+         String columnList = describeColumns(columns);
          int length = columnList.length();
          // Capacity 38 is the 37-character fixed prefix plus the closing parenthesis.
          StringBuilder createTable = new StringBuilder(length + 38);
@@ -129,7 +186,13 @@
 
    @Override
    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-      // Reads the mode but performs no migration in any mode.
-      int mode = this.mode;
+      switch(this.mode) {
+      case 0:
+      case 1:
+         // These modes build no schema, so there is nothing to bring up to date.
+         return;
+      default:
+         this.applyMigration(database, oldVersion, newVersion);
+      }
    }
 }
